The state of a process is meant to be the worst state among its jobs, but today states can only be combined two at a time. Every caller has to keep its own running state, treat the first job specially and choose what a process without jobs shows. How many jobs stand behind the result is lost. I want any number of jobs gathered into one overall state, with a caller-chosen answer for no jobs, plus job counts per state, per state or worse, and in total. Gathered results should be mergeable. Existing results must not change.

The type describes itself as an enumeration ordered from best to worst, and it is Comparable. Combining states should therefore be a matter of taking the later one in that order. What exists today is a map with one hand-written row for each of the sixteen ordered pairs, and an add method documented as taking exactly two states. The rule is right, but it serves only pairs, and it is a second statement of an order the type already has.

The trouble starts with more than two jobs. A caller folding job states into a process state needs a starting value, and no pair containing null is in the table, so a null start has nothing to match. The gantt table declares a process state as null and later passes it to add, so it probably guards the first job separately. The job delta chart falls back to ON_TIME in some branch, probably when there is nothing to combine. Both are small pieces of bookkeeping that belong next to the rule.

Folding also throws information away. Once a process is DANGER, nobody can tell whether one job or all of them are in trouble, nor how many are merely BEHIND. The pairwise result cannot carry that, because it is a single constant. Counts need something that remembers each job as it comes in.

I therefore want a small collector, a nested class called Summary. It takes states one by one through addStatus, or raw percent values through addPercent, and it answers with the worst state and the numbers. addPercent goes through getStatusForPercent instead of comparing thresholds again, and hands back the state it counted, so a caller that fills a row per job can do that in the same step.

Another way would be an overload of add that takes an array or a collection of states. That solves the folding but not the counts, and it forces callers to build a list first when they already walk over the jobs in a loop. Giving add a neutral meaning for null would be shorter still, but it would change what add returns for such input, and the existing callers should get exactly what they get today.

Inside Summary I keep a sorted map from state to number of jobs, holding only states that have at least one. Because the keys are compared by the type itself, the worst state is simply the last key, and the jobs at a given state or worse are the tail of the map starting at that state, which includes the state itself. There is no separate field for the worst state that could drift away from the counts.

An int array indexed by ordinal looks more obvious, but it would make the nested class reach into private members of the outer one. The outer type is Serializable, and it probably relies on the serial version that Java computes from its members. Older compilers generate extra non-private accessor methods for such access, and those enter that computation, so states that are already serialized could stop loading. For the same reason I put every new public method on Summary and none on the status type. A comment on the class should say so, since the next person may be tempted by the array.

The pair table is the other half. If the collector takes its order from compareTo while add takes it from sixteen typed rows, the two can disagree as soon as someone inserts a state and forgets a row. I fill the map with two nested loops over VALS and store whichever of the two compares as worse. The map itself keeps its name, its package visibility and its key type, because other classes in the package may read it.

The loops give the same sixteen entries. For BEHIND with ON_TIME the present row stores BEHIND; in the loop BEHIND compares higher than ON_TIME, so BEHIND is stored again. For AHEAD with DANGER the row stores DANGER, and the comparison is negative, so the second state, DANGER, is taken. On the diagonal both sides are the same constant. VALS now also has to be complete for the table to be complete, and its comment should say that beside the existing remark about order.

Take a process with four jobs in the states BEHIND, AHEAD, DANGER and ON_TIME. Today a caller seeds with BEHIND, then gets BEHIND from the pair with AHEAD, DANGER from the next pair and DANGER from the last. With a Summary it adds all four alike and getStatus gives DANGER as well. On top of that, getCount for DANGER is 1, getCountAtLeast for BEHIND is 2, and getTotal is 4.

For a process with no jobs there is no honest state to report, so getStatus takes the answer from the caller. Passing ON_TIME gives ON_TIME, and passing null lets the caller detect the case itself. Fixing a default in this class would quietly decide a display question that probably differs between charts. All three counts are zero then, and a state that never occurred also counts as zero instead of failing.

A null state is a programming error for the collector, and the sorted map's lookup rejects it with a NullPointerException before anything is counted. Merging reads the entries of the other summary and adds their numbers, so an empty one changes nothing. Merging a summary with itself doubles the counts: each key already exists, so no entry is inserted during the walk. I leave out thread safety and say so, because a summary is meant to be filled in one loop.

A few comments need to move with this. The description of add speaks of a new status resulting from the addition, while the values stored in the table are the existing constants, so I want it to say that it gives the worse of the two. It should also point to Summary for other numbers of states. The description of getStatusForPercent gets a similar pointer, since its callers are the ones most likely to need the collector next.

A test should first pin add for all sixteen pairs against a written-out expectation, so the loops are checked against the present rows and not against themselves. It should then feed the four states in several orders and expect DANGER each time, check an empty summary with two different fallbacks, and check that getCountAtLeast for AHEAD equals the total. Merging two filled summaries should match adding all their jobs to one. Finally, a state serialized before the change should still load afterwards, which is the one thing I would verify on the compiler level actually in use.

@@ -6,11 +6,15 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Type-safe enumeration ordered from best to worst, with ordinals tied to declaration order and to
- * VALS.
+ * VALS. The same order decides which state wins when the states of several jobs are combined: the
+ * worse one does, both in add and in Summary.
  */
 public class JobEndDeviationStatus implements Comparable, Serializable{
 
@@ -87,7 +91,8 @@
 	
 	
 	/**
-	 * Must stay in declaration order so that readResolve returns the matching constant.
+	 * Must stay in declaration order so that readResolve returns the matching constant. Must also
+	 * be complete, because the combining table is filled from it.
 	 */
 	private static final JobEndDeviationStatus[] VALS = {
 		AHEAD,
@@ -124,41 +129,29 @@
 
 	
 	/**
-	 * Combining table: the result is the worse of the two states, in the order AHEAD, ON_TIME,
-	 * BEHIND, DANGER. Every pair is listed, so add never returns null for non-null arguments.
+	 * Combining table: the result is the worse of the two states, as decided by compareTo. It is
+	 * filled for every pair of VALS, so add never returns null for non-null arguments.
 	 */
 	static Map stateTransitions = new HashMap();
 
 	static{
 
-		stateTransitions.put( new SimpleCompoundKey( AHEAD, AHEAD ), AHEAD );
-		stateTransitions.put( new SimpleCompoundKey( AHEAD, ON_TIME ), ON_TIME );
-		stateTransitions.put( new SimpleCompoundKey( AHEAD, BEHIND ), BEHIND );
-		stateTransitions.put( new SimpleCompoundKey( AHEAD, DANGER ), DANGER );
-		
-		stateTransitions.put( new SimpleCompoundKey( ON_TIME, AHEAD ), ON_TIME );
-		stateTransitions.put( new SimpleCompoundKey( ON_TIME, ON_TIME ), ON_TIME );
-		stateTransitions.put( new SimpleCompoundKey( ON_TIME, BEHIND ), BEHIND );
-		stateTransitions.put( new SimpleCompoundKey( ON_TIME, DANGER ), DANGER );
-		
-		stateTransitions.put( new SimpleCompoundKey( BEHIND, AHEAD ), BEHIND );
-		stateTransitions.put( new SimpleCompoundKey( BEHIND, ON_TIME ), BEHIND );
-		stateTransitions.put( new SimpleCompoundKey( BEHIND, BEHIND ), BEHIND );
-		stateTransitions.put( new SimpleCompoundKey( BEHIND, DANGER ), DANGER );
-		
-		stateTransitions.put( new SimpleCompoundKey( DANGER, AHEAD ), DANGER );
-		stateTransitions.put( new SimpleCompoundKey( DANGER, ON_TIME ), DANGER );
-		stateTransitions.put( new SimpleCompoundKey( DANGER, BEHIND ), DANGER );
-		stateTransitions.put( new SimpleCompoundKey( DANGER, DANGER ), DANGER );
-
-	}
-	
-	
-	/**
-	 * adds two JobEndDeviationStatus values with each other resulting in one new JobEndDeviationStatus
+		for( int i = 0; i < VALS.length; ++i ) {
+			for( int j = 0; j < VALS.length; ++j ) {
+				JobEndDeviationStatus worse = VALS[ i ].compareTo( VALS[ j ] ) >= 0 ? VALS[ i ] : VALS[ j ];
+				stateTransitions.put( new SimpleCompoundKey( VALS[ i ], VALS[ j ] ), worse );
+			}
+		}
+
+	}
+	
+	
+	/**
+	 * combines two JobEndDeviationStatus values into the worse one of them.
+	 * For any other number of states, or to know how many jobs are in which state, use Summary.
 	 * @param status1 first JobEndDeviationStatus
 	 * @param status2 second JobEndDeviationStatus
-	 * @return new JobEndDeviationStatus describing which status the addition of status 1 and 2 resulted in
+	 * @return the worse of status 1 and 2, always one of the constants of this class
 	 */
 	static public JobEndDeviationStatus add( JobEndDeviationStatus status1, JobEndDeviationStatus status2 ) {
 		
@@ -173,6 +166,7 @@
 	 * this method returns the rough information allowing to give a good overview over a jobs or process´ end behaviour relative to its planned time.
 	 * esp. useful if the information is to be visualized on screen. 
 	 * returns one out of the four states AHEAD, ON_TIME, BEHIND or DANGER
+	 * To rate many jobs and combine their states, use Summary.addPercent.
 	 * @param percent the factor to map onto an end dev. state
 	 * @param timeExcessMapping supplies the thresholds
 	 * @return AHEAD, ON_TIME, BEHIND or DANGER
@@ -215,4 +209,98 @@
 		return state;
 	}
 	
+	
+	/**
+	 * Collects the states of any number of jobs, for example all jobs of one process. It gives the
+	 * worst of these states and the number of jobs per state. Not safe for use by several threads.
+	 * 
+	 * This class must not use private members of JobEndDeviationStatus: accessors generated by the
+	 * compiler could change the computed serial version of that class.
+	 */
+	public static class Summary {
+		
+		// Number of jobs (Integer) per JobEndDeviationStatus, sorted from best to worst.
+		// A state without jobs has no entry.
+		private final SortedMap counts = new TreeMap();
+		
+		
+		/**
+		 * Counts one job under the given state, which must not be null.
+		 */
+		public void addStatus( JobEndDeviationStatus status ) {
+			
+			addCount( status, 1 );
+		}
+		
+		/**
+		 * Counts one job under the state that getStatusForPercent gives for it.
+		 * @return the state the job is counted under
+		 */
+		public JobEndDeviationStatus addPercent( double percent, JobEndDeviationMapping timeExcessMapping ) {
+			
+			JobEndDeviationStatus status = getStatusForPercent( percent, timeExcessMapping );
+			addStatus( status );
+			return status;
+		}
+		
+		/**
+		 * Adds all jobs counted in another summary, for example to sum up several processes.
+		 */
+		public void addSummary( Summary other ) {
+			
+			for( Iterator it = other.counts.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				addCount( (JobEndDeviationStatus)entry.getKey(), ( (Integer)entry.getValue() ).intValue() );
+			}
+		}
+		
+		/**
+		 * The worst state of all counted jobs.
+		 * @param statusIfEmpty returned if no job has been counted, may be null
+		 */
+		public JobEndDeviationStatus getStatus( JobEndDeviationStatus statusIfEmpty ) {
+			
+			return counts.isEmpty() ? statusIfEmpty : (JobEndDeviationStatus)counts.lastKey();
+		}
+		
+		/**
+		 * The number of jobs in exactly the given state.
+		 */
+		public int getCount( JobEndDeviationStatus status ) {
+			
+			Integer count = (Integer)counts.get( status );
+			return count == null ? 0 : count.intValue();
+		}
+		
+		/**
+		 * The number of jobs in the given state or a worse one.
+		 */
+		public int getCountAtLeast( JobEndDeviationStatus status ) {
+			
+			return sum( counts.tailMap( status ) );
+		}
+		
+		/**
+		 * The number of all counted jobs.
+		 */
+		public int getTotal() {
+			
+			return sum( counts );
+		}
+		
+		private void addCount( JobEndDeviationStatus status, int count ) {
+			
+			counts.put( status, Integer.valueOf( getCount( status ) + count ) );
+		}
+		
+		private static int sum( Map counts ) {
+			
+			int sum = 0;
+			for( Iterator it = counts.values().iterator(); it.hasNext(); ) {
+				sum += ( (Integer)it.next() ).intValue();
+			}
+			return sum;
+		}
+	}
+	
 }
